An OAuthToken carries only the token's lifetime in seconds, exactly as the server sent it in expires_in. It has no idea when it was obtained. So any code that holds a token cannot ask it whether it is still good. The only expiry check lives in the helper, which pairs the lifetime with a separately stored save time. Tokens should remember when they were obtained locally and be able to answer when they expire and whether they have expired at a given moment. Token restoration from saved data should be able to set that moment. Existing getters and setters keep their meaning.

Today the class is a plain holder. `mExpiresTime` stores the lifetime in seconds taken from expires_in, and `getExpiresTime` returns that raw number. The comment there admits it is not an absolute time and says that OAuthHelper.validate adds the stored save time to it. The token holds no time reference of its own. Anyone holding an OAuthToken, such as the receiver of `onGetCredentialsFinish`, can read the lifetime but cannot tell whether it has run out. The knowledge of when the token arrived sits outside the object, in whatever the helper persisted next to it.

The gap I want to close is small and belongs squarely to this class. A token should know the moment it was obtained and derive its own expiry from that. I add a millisecond timestamp field initialised with `System.currentTimeMillis()` at construction. The helper builds a fresh `new OAuthToken()` right after parsing the server response, so construction time is a good stand-in for "obtained at" without any caller having to change. I also add a public getter. I add a protected setter, in the same protected style as the other setters, so code in this package that rebuilds a token from saved data can put back the real original time instead of the reload time.

On top of that I add `getExpiresAt()`, which returns the obtained time plus `mExpiresTime * 1000L`. I add `isExpired(long currentTimeMillis)`, which compares a caller-supplied clock against it. I take the current time as a parameter rather than reading the clock inside, so tests and callers control time explicitly. I do not add a no-argument variant; one entry point is enough. The multiplication runs in long arithmetic because `mExpiresTime` is a long, so a large lifetime cannot overflow int arithmetic.

I considered changing `getExpiresTime` to return an absolute time, since its name almost suggests one. That would break the persisted value: the helper writes `String.valueOf(token.getExpiresTime())` into saved data and logs it, and validate probably adds a save time to it. Changing its meaning would silently corrupt stored tokens and the helper's arithmetic. So `getExpiresTime` keeps returning seconds, and the absolute time gets its own accessor. `toString` also stays untouched, because its output still describes the same fields.

Edge cases. A lifetime of zero or less means the server gave no usable lifetime, or the parse fell back to some default. Rather than report such a token as valid forever or as valid for exactly zero milliseconds, I treat it as expired outright. The boundary uses `>=`, so at the exact expiry instant the token already counts as expired, which is the safer side. A token rebuilt from storage without calling the new setter will report its reload time as obtained time. That is a known limitation I document in the setter's comment. Whether the helper's stored save time is in milliseconds still has to be checked before the helper is wired to the setter; it is probably `System.currentTimeMillis()`-based.

For an example, take a token parsed at obtained time T with expires_in 2592000. Today the only observable value is `getExpiresTime()` == 2592000, with nothing to compare it to. With the new lines, `getExpiresAt()` is T + 2592000000, and `isExpired(T + 1000)` is false. `isExpired(T + 2592000000)` is true because of the `>=`. A token whose lifetime was set to 0 gives `isExpired(T)` true, whatever clock is passed.

Other updates in the file: the class comment now mentions that the token records its local obtained time and can judge expiry. The comment inside `getExpiresTime` gains a pointer to the absolute-time accessor, so a reader does not reach for the raw seconds value by mistake. Nothing the helper calls today changes signature or result. All setters and getters it uses behave as before, and the new field defaults itself, so every existing caller compiles and sees the same values.

A test should pin down the sum in `getExpiresAt` after `setObtainedTime` and `setExpiresTime` with known values. It should also check the exact boundary at `getExpiresAt()` versus one millisecond earlier, and that a non-positive lifetime is always expired. A further check is that a freshly constructed token's obtained time falls between clock readings taken just before and just after construction.

@@ -2,6 +2,7 @@
 
 /**
  * this class 封装了从服务器返回的access token信息的数据。
+ * 同时记录该Token在本地的获取时间，可据此判断Token是否已过期。
  */
 public class OAuthToken {
 
@@ -15,6 +16,11 @@
      * 过期时间 Access Token的生命周期，单位是秒数。
      */
     private long mExpiresTime;
+
+    /**
+     * 获取时间 本地获取该Token的时间，单位是毫秒。
+     */
+    private long mObtainedTime = System.currentTimeMillis();
 
     // Refresh Token
     private String mRefreshToken;
@@ -79,7 +85,8 @@
      */
     public long getExpiresTime() {
         // This is the lifetime in seconds as sent in expires_in, not an absolute time.
-        // OAuthHelper.validate adds the stored save time to it.
+        // OAuthHelper.validate adds the stored save time to it. Use getExpiresAt for the absolute
+        // expiry time based on the local obtained time.
         return mExpiresTime;
     }
 
@@ -91,6 +98,51 @@
      */
     protected void setExpiresTime(long expiresTime) {
         this.mExpiresTime = expiresTime;
+    }
+
+    /**
+     * 获取该Token在本地的获取时间，单位是毫秒。
+     * 
+     * @return 获取时间
+     */
+    public long getObtainedTime() {
+        return mObtainedTime;
+    }
+
+    /**
+     * 设置该Token在本地的获取时间，单位是毫秒。
+     * 
+     * @param obtainedTime
+     *            获取时间
+     */
+    protected void setObtainedTime(long obtainedTime) {
+        // A token rebuilt from saved data should carry the time it was first obtained, not the
+        // time this object was created.
+        this.mObtainedTime = obtainedTime;
+    }
+
+    /**
+     * 获取过期的绝对时间，单位是毫秒。
+     * 
+     * @return 过期时间点
+     */
+    public long getExpiresAt() {
+        return mObtainedTime + mExpiresTime * 1000L;
+    }
+
+    /**
+     * 判断该Token在给定时间是否已过期。
+     * 
+     * @param currentTimeMillis
+     *            当前时间，单位是毫秒
+     * @return 已过期返回true
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        // A lifetime of zero or less gives no usable validity, so such a token counts as expired.
+        if (mExpiresTime <= 0) {
+            return true;
+        }
+        return currentTimeMillis >= getExpiresAt();
     }
 
     /**
